The Wi-Fi selection screen checks Wi-Fi only when it resumes. If the user switches Wi-Fi on or off, or the phone joins another network while the screen is in front, it keeps showing the old panel and network name, and that name is what gets passed on for the scale. The screen should follow such changes as they happen, including the 5G hint and dialog, and keep any typed password. Results of outdated version requests must not alter it, a failed check should run again once Wi-Fi connects, and the settings button must never still read Next.

The screen decides what to show from wifiOpen, and by its own comment that field is written only in onResume, so it reflects the state at the last resume and not live changes. onResume reads the state through WifiUtils, logs it and calls refreshWifiState. Nothing after that moment looks at Wi-Fi again until the next resume, apart from the single read of the network name when the version request completes.

That is a real gap because Wi-Fi can change without the activity pausing. Pulling down the quick settings panel normally leaves the activity resumed, and the phone can also drop one network and join another by itself. In both cases the screen goes on describing a past state. The name matters most: the Next button passes the displayed name and the password on to MatchNetworkActivity, so a stale label can send the scale towards a network the phone has already left.

The platform already announces these events. WifiManager broadcasts WIFI_STATE_CHANGED_ACTION when the radio changes and NETWORK_STATE_CHANGED_ACTION when the connection does. I register one receiver for both at the end of onResume and unregister it in onPause, so it lives exactly as long as the screen is in front, and resume keeps doing its full check for everything that happened in between. Polling WifiUtils on a timer would also work, but it reacts late and burns work for nothing. Both broadcasts probably need no more permission than the app already holds for reading the Wi-Fi state, though that is worth checking in the manifest.

Both broadcasts are sticky, so the receiver is called shortly after every registration even when nothing has changed. The handler therefore re-reads the state and compares it with wifiOpen instead of trusting the arrival of a broadcast. If the value is the same, it goes on to look only at the connection; if it differs, it stores the new value and restarts the screen. A transitional state such as "enabling" should simply read as still off and cause nothing.

Restarting means closing any open dialog, clearing the animation listener, stopping the ring and calling refreshWifiState. The listener has to go first, because stopping a timed animation may well report its end, and that would reach onWifiClosed and bring up the settings button in the middle of the switch. For the same reason the Wi-Fi-on branch clears the listener too: today it is set on the off branch and stays set when a later resume finds Wi-Fi on, which contradicts the idea that onWifiClosed belongs to the off path only.

The version request is the subtle part. onComplete currently stops the ring and calls setupClickListeners without asking whether Wi-Fi is still on. With live switching, a request sent while Wi-Fi is on can finish after the screen has moved to the off path and put the network panel back. I give each request a number and let a callback act only if its number is still the newest; the off branch advances the number as well. Disposing the subscriber would be the other route, but that depends on what DefaultSubscriber supports, while a counter needs nothing from it. The super calls still run first, so whatever the base class does on completion or error is kept.

As an example, take the first request, numbered 1, still pending when the user turns Wi-Fi off. If the present lines are asked to cope with that, completion hides the ring and builds the network panel even though there is no Wi-Fi. With the new lines the off branch moves the counter to 2, the callback compares 1 with 2 and returns, and the timed spinner runs on undisturbed to the settings button. The same rule covers a pause and resume during a request: the older answer no longer ends the wait, nor does an older failure open a dialog; the screen waits for the request sent by the latest resume.

Live switching also makes a failed check more likely, since turning the radio on starts a request before any network is joined. onError hides the ring and opens the error dialog, and it offers no way onward. So I remember the failure, and when a broadcast carries a NetworkInfo that is connected, the screen restarts, which closes that dialog and asks again. One limit remains: if the connection is announced while the request is still pending and the request fails afterwards, nothing retries until the next connection broadcast, Wi-Fi switch or resume. That is no worse than today.

For a change of network while Wi-Fi stays on, a full restart would be wrong, because it would hide the panel the user is typing in. Instead I split showWifiInfo: the part that takes a name, sets the label and colours the hint becomes its own method, and the part that swaps panels and sets up the button stays behind. The handler calls only the first, and only when the network panel is shown and the name differs from the label. While a version request is pending the panel is hidden, and the name is read fresh at completion anyway.

Suppose the panel shows "Home" and the phone moves to "Office-5G". At present the label stays "Home" and the hint stays gray. With the new lines the handler reads "Office-5G", sees that it differs, sets the label, finds "5G" in the last two characters, turns the hint to the red colour and opens the dialog. A repeated broadcast for "Office-5G" matches the label and does nothing, so the dialog does not come back each time. The password field is not touched by any of this.

The existing branches in showWifiInfo set the same name three times and test for an empty name with a reference comparison. An empty name can never be flagged as 5G, since the length check already rules it out, so both gray branches give the same result and one condition on end5g is enough. The name test itself stays as it is, case-sensitive suffix included. If a 5G network drops to an empty name and comes back, the dialog opens once more; I accept that, because the name really has changed twice.

An open 5G dialog must not outlive the network it speaks of, and moving between two such networks would otherwise overwrite the builder field while the first dialog is still open. So the two dismissals in onPause move into a small method shared by onPause, the restart and the name display. Dismissing a builder whose dialog is already closed is nothing new, as onPause does that whenever the last dialog shown was closed before the pause.

The shared button needs care as well. showWifiInfo relabels it as Next, and showWifiEnableButton never sets a label, so going from on to off leaves a button that says Next and opens the system settings. That can already occur through a pause, and live switching makes it easy to hit. Just before the first relabelling I keep the text the layout gave the button and restore it on the off path. Reading it from the button avoids guessing at a string resource.

Tests should pin down a switch from on to off with a request pending, from off to on with a failed request followed by a connected broadcast, and a change of name with a password half typed. They should also check that the sticky broadcasts after registration send no extra request when the state is unchanged and no check has failed, and that the button's label returns to its layout text after Wi-Fi goes off. MatchNetworkActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -5,11 +5,18 @@
  * a password field are shown, and on error a dialog appears. If Wi-Fi is off, a timed spinner runs
  * with the activity as its listener, and onWifiClosed then swaps in a button that opens system
  * Wi-Fi settings. The Next button passes the network name and password on to MatchNetworkActivity.
+ * While the screen is in front, a receiver follows Wi-Fi broadcasts: switching Wi-Fi on or off
+ * takes the matching path again, and joining another network updates the name that is shown.
  */
 package com.torravel.foreign.wifidevice.wifiview.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,16 +68,35 @@
     @BindView(R.id.native_wifi_nonsupport_5g)
     TextView nonSupport5G;
     /**
-     * Written only in onResume and read only by refreshWifiState, so it reflects the state at the
-     * last resume, not live changes.
+     * Last known state: read in onResume and again by handleWifiChange for every broadcast that
+     * arrives while the screen is in front.
      */
     private boolean wifiOpen;//判断是否开启wifi
     /**
      * Both builders stay null until their dialog is first shown; they are kept as fields so
-     * onPause can dismiss whatever is open.
+     * dismissDialogs can close whatever is open.
      */
     private CustomTextDialog.Builder nonSupport5GDialog;
     private CustomTextDialog.Builder errorDialog;
+    /**
+     * Number of the newest version request. It also advances when Wi-Fi goes off, so the callback
+     * of an older request can tell that the screen has moved on.
+     */
+    private int versionRequestId;
+    /**
+     * True after the newest version request failed, until the screen is refreshed.
+     */
+    private boolean versionFailed;
+    /**
+     * The label the layout gives wifiBtn, kept before the button is first relabelled as Next.
+     */
+    private CharSequence wifiSettingsLabel;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleWifiChange(intent);
+        }
+    };
 
     @Override
     protected void onInitViews() {
@@ -83,13 +109,16 @@
     }
 
     /**
-     * Runs on every resume, so coming back from system Wi-Fi settings re-reads the state and, when
-     * Wi-Fi is on, sends another version request. The back action is set again on each call.
+     * Runs on every resume and whenever restartScreen is called for a Wi-Fi change. When Wi-Fi is
+     * on, it sends another version request. The back action is set again on each call.
      */
     private void refreshWifiState() {
 
+        versionFailed = false;
         if (wifiOpen) {//开启了wifi
             if (progressBar != null) {
+                // May still be set from an earlier pass through the Wi-Fi-off branch.
+                progressBar.setAnimListener(null);
                 progressBar.setVisibility(View.VISIBLE);
 
                 progressBar.startAnim();
@@ -106,6 +135,8 @@
             checkVersion();
 
         } else {//没开启wifi
+            // A version request still running must not bring the network panel back.
+            versionRequestId++;
             showConnecting();
             if (progressBar != null) {
                 // The listener is set only on this branch, so onWifiClosed fires only after the
@@ -131,6 +162,10 @@
      * wifi没打开,显现和显示连接转圈是互斥的
      */
     private void showWifiEnableButton() {
+        // The button may still read Next from the time Wi-Fi was on.
+        if (wifiSettingsLabel != null) {
+            wifiBtn.setText(wifiSettingsLabel);
+        }
         getTitleBar().setTitleText(getResources().getString(R.string.connect));
         getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
         wifiBtn.setVisibility(View.VISIBLE);
@@ -183,11 +218,10 @@
      * Flags a network as 5 GHz purely by name: for "Home-5G" the last two characters are "5G", so
      * end5g is true and the hint turns red and a dialog opens. The match is case-sensitive, so
      * "Home-5g" is not flagged. The length check keeps substring in range for names shorter than
-     * two characters.
-     */
-    private void showWifiInfo() {
-
-        String wifiName = WifiUtils.INSTANCE.getWIFISSID(this);
+     * two characters. Only the name, the hint and the dialog are touched, so this can also run
+     * while the user is typing the password.
+     */
+    private void showNetworkName(String wifiName) {
 
         boolean end5g = false;
         if (wifiName.length() >= 2) {
@@ -199,22 +233,27 @@
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 
-        // Every branch shows the same name; only the hint colour and the 5G dialog differ.
-        if (wifiName == "") {//wifi打开了但是没有连接
-            nativeWifiName.setText(wifiName);
+        // A dialog opened for the previous network must not stay open over the new name.
+        dismissDialogs();
+        nativeWifiName.setText(wifiName);
+        if (end5g) {//连接上5G的wifi
+            nonSupport5G.setTextColor(getResources().getColor(R.color.color_gray_f74c31));
+            show5GDialog();
+        } else {//没有连接wifi,或者连接的不是5G的wifi
             nonSupport5G.setTextColor(getResources().getColor(R.color.color_gray_808080));
-        } else {//已经连接上wifi 判断是否连接的是5G的wifi
-            if (end5g) {//连接上5G的wifi
-                nativeWifiName.setText(wifiName);
-                nonSupport5G.setTextColor(getResources().getColor(R.color.color_gray_f74c31));
-                show5GDialog();
-            } else {
-                nativeWifiName.setText(wifiName);
-                nonSupport5G.setTextColor(getResources().getColor(R.color.color_gray_808080));
-            }
-        }
-        // Switches from the closed panel to the open panel and relabels the shared button as Next,
-        // whose click handler setupClickListeners sets afterwards.
+        }
+    }
+
+    /**
+     * Switches from the closed panel to the open panel and relabels the shared button as Next,
+     * whose click handler setupClickListeners sets afterwards.
+     */
+    private void showWifiInfo() {
+
+        showNetworkName(WifiUtils.INSTANCE.getWIFISSID(this));
+        if (wifiSettingsLabel == null) {
+            wifiSettingsLabel = wifiBtn.getText();
+        }
         wifiBtn.setVisibility(View.VISIBLE);
         wifiBtn.setText(getResources().getString(R.string.LoginAndRegister_next));
         wifiBtn.setBackground(DrawableUtils.interceptColorBoxBackgroundGray(getThemeColor(), 80.0F));
@@ -240,15 +279,21 @@
 
     /**
      * Only onComplete and onError are overridden here, so the screen moves on when the request
-     * finishes, not on each emitted value. A new AccountModelImpl is made for each call.
+     * finishes, not on each emitted value. A new AccountModelImpl is made for each call. Only the
+     * newest request may change the screen.
      */
     private void checkVersion() {
+
+        final int requestId = ++versionRequestId;
 
         DefaultSubscriber<VersionData> callback = new DefaultSubscriber<VersionData>() {
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestId != versionRequestId) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.stopAnim();
                     progressBar.setVisibility(View.GONE);
@@ -259,6 +304,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != versionRequestId) {
+                    return;
+                }
+                versionFailed = true;
                 if (progressBar != null) {
                     progressBar.stopAnim();
                     progressBar.setVisibility(View.GONE);
@@ -310,8 +359,13 @@
     protected void onPause() {
         super.onPause();
 
+        unregisterReceiver(wifiReceiver);
         // Dismisses both dialogs on pause, since onResume rebuilds the screen and may show them
         // again.
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
         if (nonSupport5GDialog != null) {
             nonSupport5GDialog.dismiss(true);
         }
@@ -329,6 +383,58 @@
         wifiOpen = WifiUtils.INSTANCE.isWifiOpen(getApplicationContext());
         LogUtils.log("tester", "wifiIsOpen==" + wifiOpen);
         refreshWifiState();
+
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    /**
+     * Brings the screen in line with a Wi-Fi broadcast. Both actions are sticky, so this also runs
+     * right after each registration; it acts only on a difference from what is shown, or on a
+     * connection that allows a failed version request to be sent again.
+     */
+    private void handleWifiChange(Intent intent) {
+        boolean open = WifiUtils.INSTANCE.isWifiOpen(getApplicationContext());
+        if (open != wifiOpen) {
+            wifiOpen = open;
+            restartScreen();
+            return;
+        }
+
+        if (!wifiOpen) {
+            return;
+        }
+
+        if (versionFailed) {
+            // Null for the on/off broadcast, which says nothing about a connection.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                restartScreen();
+            }
+            return;
+        }
+
+        // While a version request runs the panel is hidden, and the name is read when it completes.
+        if (nativeWifiOpen.getVisibility() == View.VISIBLE) {
+            String wifiName = WifiUtils.INSTANCE.getWIFISSID(this);
+            if (!wifiName.equals(nativeWifiName.getText().toString())) {
+                showNetworkName(wifiName);
+            }
+        }
+    }
+
+    /**
+     * Clears the listener before stopping the ring, so that ending a timed animation here cannot
+     * call onWifiClosed.
+     */
+    private void restartScreen() {
+        dismissDialogs();
+        if (progressBar != null) {
+            progressBar.setAnimListener(null);
+            progressBar.stopAnim();
+        }
+        refreshWifiState();
     }
 
 
